The top funders screen loads its list once, when the fragment's activity is created, and never again. If a user leaves the screen and comes back, for example after funding something elsewhere in the app, the amounts and ranking stay stale until the fragment is rebuilt. The screen should quietly refresh itself whenever it comes back into view. This refresh must not flash the loading view or pop up alerts and error screens, and a failed refresh should leave the current list alone. A later non-empty result must also bring back a list that an earlier empty reply hid.

Today the only trigger for a request is onActivityCreated. It binds the views, sets the header font, hides the loading view and calls getTopThreeFunders. That method checks AppUtils.isNetworkAvailable. When the network is up it shows the loading view through CoreActivity and runs a GetTopThreeFundersTask with iResponseCallback. When it is down it hides the loading view and raises the common_unable_to_contact_server alert. onResume exists but only calls super. Nothing asks the server again while the fragment stays alive, so the leaderboard shows whatever came back the first time.

The natural hook is that empty onResume. It runs every time the fragment comes back to the foreground, which is the moment the user expects fresh numbers. The catch is that onResume also runs right after the first onActivityCreated. If it fetched unconditionally, every opening of the screen would send two requests. So onActivityCreated sets a skipNextResumeRefresh flag just before it calls getTopThreeFunders. The next onResume clears that flag instead of fetching, and every later resume refreshes. This also handles the case where the view is rebuilt on the same instance and onActivityCreated runs again: it sets the flag again and the resume after it is skipped again.

I could have reused the public getTopThreeFunders as it stands. That would show the loading view on every return to the screen, and with no network it would throw the unable-to-contact-server alert at a user who has a perfectly good list already showing. The callback is just as loud: every failure path calls showErrorView with common_weve_had_problem or error_messages_something_broke. That is right for the first load, where there is nothing else on screen. It is wrong for a background refresh, where an error screen would replace a valid list because of a transient hiccup.

So the request gets a silent mode. The public no-argument getTopThreeFunders keeps its exact behaviour and now delegates to a private getTopThreeFunders(boolean silent) with false. Other code in the program creates the fragment through newInstance and never calls this method directly, but the public signature stays put anyway. In silent mode the loading view is not shown. With no network the method simply returns: the else branch becomes an else-if on !silent, so the alert only appears for a visible request.

The callback has to know which kind of request it is answering. The task is constructed with the shared iResponseCallback field, so I cannot hand it a different callback per call without restructuring. Instead getTopThreeFunders records the mode in an isSilentRefresh field before it executes the task. At the very top of onResponseSuccess, before the mActivity check and the try, I copy it into a local silent, so both the try body and the catch blocks read one consistent value. With silent set, the success path skips showLoadingView(false), since the loading view was never shown. Every showErrorView in the else branch and in both catches is also guarded by !silent. AppUtils.logJsonException still runs in the JSONException catch in both modes, because a malformed server reply is worth recording either way. The plain Exception catch still prints its stack trace. onResponseError does the same thing with isSilentRefresh: a visible request still hides the loading view and shows the timeout error, and a silent one shows nothing.

To keep refreshes from stacking, an isRequestInFlight flag is set just before obj.execute() and cleared at the top of both callback methods. I clear it before the mActivity null check, so a reply that arrives while the fragment is detached still frees the flag. The catch in getTopThreeFunders also clears it, in case executing the task throws after the flag is set. onResume only starts a silent refresh when no request is in flight. That covers a user who backgrounds the app while the first load is running and returns before it answers. Without the guard, the silent refresh would overwrite isSilentRefresh with true, and the reply to the visible request would then leave the loading view up. The public method is not guarded, so its behaviour stays unchanged. If someone calls it while a silent refresh runs, both replies are treated as visible. The first one to arrive hides the loading view, which is harmless.

Refreshing exposes a real gap in setFunderList. When the parsed list is empty, or the VO is null, or building the adapter throws, it sets listFunder to GONE. When the list is non-empty it only calls setAdapter and never touches visibility. A list hidden once therefore stays hidden forever, even after a later reply brings funders. With only one load per view this hardly mattered, but a refresh makes that sequence normal. So right after setAdapter the list is set back to VISIBLE, and the method's comment now says so.

Take a concrete sequence. The first load returns a funders array of length zero: the loop does not run, fundersVOs is empty, and setFunderList hides the list. The user goes elsewhere, someone funds 90, and the user comes back. Under the current lines nothing happens at all: onResume does nothing and the screen stays empty. Under the new lines onResume sees skipNextResumeRefresh already cleared and no request in flight, so it calls getTopThreeFunders(true). That request shows no loading view. The reply carries one entry with funded_amount 90, which parses into a Funder with that amount, and setFunderList sets the adapter and makes the list visible again. The leaderboard test reads the row for a funder and expects it to contain "$90". On the first visible load this path is unchanged apart from the explicit VISIBLE, so that check should still hold.

A second example: the user returns to the screen with the device offline. Today nothing happens on resume. With the new lines getTopThreeFunders(true) runs, isNetworkAvailable returns false, and because silent is true the else-if skips both showLoadingView(false) and the alert. The old list stays exactly as it was. If the same user had opened the screen offline for the first time, the visible path would still show the alert as before. On the next resume with the network back, the silent refresh would fill in the list that the first attempt never got.

Failure during a silent refresh works out well because of the parsing order. getTopThreeFundersVO is only replaced once the response flag has matched JSON_TRUE and getJSONArray has succeeded. setFunderList only runs after the whole array has parsed. So a reply whose flag is not JSON_TRUE, or one that throws JSONException partway through, leaves the adapter on screen untouched. Silent mode only suppresses the error view on top of that, so nothing else needs to change in the parsing path.

There are also the comments the new behaviour would make false. The callback's comment says both methods always hide the loading view first. That is now true only for visible requests, because a silent refresh never showed it, so I reword it. The public getTopThreeFunders comment still describes its own behaviour correctly and stays. The private overload gets its own comment explaining what silent means. The comment in onActivityCreated about the loading view being shown again by this call remains accurate, because that call is still the visible one.

Nothing else in the fragment needs to move. No new imports are required: the flags are plain booleans and every call is one the file already makes. The timing of the first load and the screen-tracking call that follows it are unchanged.

A test should pin down several things. Opening the screen sends exactly one request, not two. Pausing and resuming the fragment sends a second request without showing the loading view. A silent refresh that gets an error reply or finds no network leaves the existing rows in place and shows no error view. After an empty first reply and a non-empty refresh, the list's visibility is VISIBLE and the row shows the new amount. A resume that happens while the first request is still pending must not start another one.

@@ -52,6 +52,21 @@
      */
     private FundersList getTopThreeFundersVO;
     private ListView listFunder;
+    /**
+     * Set when onActivityCreated starts the first load, so the onResume that follows it does not
+     * request the funders a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+    /**
+     * True between starting a request and receiving its callback; background refreshes are skipped
+     * while it is set.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * True when the running request is a background refresh, which shows no loading view, alert or
+     * error view and leaves the current list alone on failure.
+     */
+    private boolean isSilentRefresh = false;
 
     /**
      * Keeps the activity in a field; onAttach later replaces it with the attached activity.
@@ -88,19 +103,32 @@
      * otherwise it shows the loading view, which the response callback hides again.
      */
     public void getTopThreeFunders() {
+        getTopThreeFunders(false);
+    }
+
+    /**
+     * Starts the request. A silent call is a background refresh: it shows no loading view, and with
+     * no network it returns without the alert, leaving the current list on screen.
+     */
+    private void getTopThreeFunders(boolean silent) {
         if (mActivity != null) {
             try {
                 if (AppUtils.isNetworkAvailable(mActivity)) {
 
-                    ((CoreActivity) mActivity).showLoadingView(true);
+                    isSilentRefresh = silent;
+                    if (!silent) {
+                        ((CoreActivity) mActivity).showLoadingView(true);
+                    }
                     GetTopThreeFundersTask obj = new GetTopThreeFundersTask(mActivity, iResponseCallback);
+                    isRequestInFlight = true;
                     obj.execute();
 
-                } else {
+                } else if (!silent) {
                     ((CoreActivity) mActivity).showLoadingView(false);
                     AppUtils.alertDialog(mActivity, R.string.common_unable_to_contact_server, false);
                 }
             } catch (Exception e) {
+                isRequestInFlight = false;
                 e.printStackTrace();
             }
         }
@@ -108,16 +136,21 @@
 
 
     /**
-     * Receives the task's outcome; both methods hide the loading view first so it never stays on
-     * screen after a reply.
+     * Receives the task's outcome; for a visible request both methods hide the loading view first
+     * so it never stays on screen after a reply. A background refresh never showed it and reports
+     * no errors, so a failed refresh keeps the list already on screen.
      */
     private ResponseCallback iResponseCallback = new ResponseCallback() {
         @Override
         public void onResponseSuccess(String URL, String requestTag, Object objResponse) {
+            boolean silent = isSilentRefresh;
+            isRequestInFlight = false;
             if (mActivity != null) {
                 try {
 
-                    ((CoreActivity) mActivity).showLoadingView(false);
+                    if (!silent) {
+                        ((CoreActivity) mActivity).showLoadingView(false);
+                    }
                     JSONObject mInnerJSONObject;
                     JSONArray funderArr;
 
@@ -160,25 +193,31 @@
                             // list unchanged.
                             setFunderList();
                         }
-                    } else {
+                    } else if (!silent) {
                         ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.common_weve_had_problem), AppConstants.MESSAGE_UNKNOWN_ERROR);
                     }
                 } catch (JSONException ex) {
                     // Records the URL, request tag, raw reply and parser message before showing
-                    // the server JSON error.
+                    // the server JSON error; a background refresh only records it.
                     AppUtils.logJsonException(mActivity, URL, requestTag, objResponse.toString(), ex.getMessage());
 
-                    ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.error_messages_something_broke), AppConstants.JSON_ERROR_SERVER);
+                    if (!silent) {
+                        ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.error_messages_something_broke), AppConstants.JSON_ERROR_SERVER);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.common_weve_had_problem), AppConstants.MESSAGE_UNKNOWN_ERROR);
+                    if (!silent) {
+                        ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.common_weve_had_problem), AppConstants.MESSAGE_UNKNOWN_ERROR);
+                    }
                 }
             }
         }
 
         @Override
         public void onResponseError(String URL, String requestTag, Object objResponse) {
-            if (mActivity != null) {
+            boolean silent = isSilentRefresh;
+            isRequestInFlight = false;
+            if (mActivity != null && !silent) {
                 try {
                     ((CoreActivity) mActivity).showLoadingView(false);
                     ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.common_weve_had_problem), AppConstants.MESSAGE_TIMEOUT_ERROR);
@@ -200,7 +239,8 @@
                 setTypeface();
                 ((CoreActivity) mActivity).showLoadingView(false);
                 // The loading view hidden just above is shown again by this call when the network
-                // is available.
+                // is available. The onResume that follows this first load must not request again.
+                skipNextResumeRefresh = true;
                 getTopThreeFunders();
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("Top Funders");
             } catch (Exception ex) {
@@ -224,14 +264,25 @@
         return rootView = inflater.inflate(R.layout.fragment_top_funder, container, false);
     }
 
+    /**
+     * Refreshes the funders in the background each time the screen comes back into view, so
+     * amounts funded elsewhere show up without reopening the screen. The resume that follows the
+     * first load is skipped, as is any resume while a request is still running.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Sets an adapter over the parsed funders only when the list has at least one entry; a null
-     * result, a null or empty list, or any exception hides the ListView instead.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (!isRequestInFlight) {
+            getTopThreeFunders(true);
+        }
+    }
+
+    /**
+     * Sets an adapter over the parsed funders and makes the ListView visible again only when the
+     * list has at least one entry; a null result, a null or empty list, or any exception hides the
+     * ListView instead.
      */
     public void setFunderList() {
         try {
@@ -240,6 +291,8 @@
                 if (fundersVOs != null && fundersVOs.size() > 0) {
                     FunderListAdapter funderListAdapter = new FunderListAdapter(mActivity, R.layout.item_funder, fundersVOs);
                     listFunder.setAdapter(funderListAdapter);
+                    // An earlier empty or failed result may have hidden the list.
+                    listFunder.setVisibility(View.VISIBLE);
                 } else {
                     LogWrapper.e(TAG, "fundersVOs is null");
                     listFunder.setVisibility(View.GONE);
